The bundled offline plan is copied from the app assets into the app's files directory on first start, straight into its final location. If that copy is cut short, for example because the app is killed while the large plan files are being written, a half-written plan is left in place. Because the copy only runs when that directory is missing, the damaged plan is never repaired. It may even pass the plan directory check and be handed to the kernel. The final directory should only ever hold a complete copy, and an interrupted copy should be redone cleanly on the next start.

Today copyIncludedPlans checks whether the included plan directory exists. If it does not, it creates the directory with mkdirs and lets copyAssetDir write every asset file directly into it. The only protection against a broken copy is the catch block, which deletes the destination when an IOException escapes. That covers a failed read or write but not a process that simply stops: the app being killed during startup, a crash in another thread, or the device shutting down. In all of those cases the destination directory already exists with some of its files, possibly with one file cut off in the middle.

On the next start the existence test short-circuits, so nothing is copied again. selectPlanDir then runs isValidPlanDir, which accepts the directory as soon as a planb or pooldir entry exists. A truncated planb is enough. Example: the assets contain planb and a few other files, and the process dies after planb has been partly written. Under the present lines the next initKernel skips the copy, accepts the directory, and calls loadConfig on a broken plan. At best setOption fails on every start and isInitialized never becomes true. At worst the kernel runs on damaged data. Nothing in this class ever heals that state. Only deleteIncludedPlans would remove it, and only if something decides to call it.

There is a second, smaller hole in the same path. copyAssetDir opens an InputStream and a FileOutputStream and closes them only after the loop finishes. When read or write throws, both streams stay open while the catch block tries to delete the partial copy, and the descriptors leak. Closing them on every path keeps the cleanup honest. It also makes sure each output file is fully flushed before the directory holding it becomes visible under its final name.

The fix I want is to make the copy all-or-nothing. The assets go into a sibling temporary directory under the files directory. Only when copyAssetDir returns normally is that directory renamed to the included plan directory. A rename within the same directory of the app's private storage is a single metadata operation, so the final directory either does not exist or holds everything. If the process dies mid-copy, only the temporary directory is left behind. The final directory is still missing, so the next start copies again. Before that copy begins, any leftover temporary directory is deleted so stale files cannot mix into the new copy.

I considered leaving the destination in place and instead adding a completion marker file, which the code already uses elsewhere for plan updates (finish and starttest). That would need isValidPlanDir or selectPlanDir to learn about the marker for the included directory only. It would also need a migration for directories that have no marker, and it spreads the concern over several methods. The rename keeps the rule local to copying: the existence of the included directory keeps meaning "copy is complete". isValidPlanDir, selectPlanDir and the comment in initKernel about copying before selection all stay correct as they are.

Edge cases follow. If the stale temporary directory cannot be deleted, copying into it would risk mixing old and new files, so I log and return false. The included directory then stays absent and initKernel finds no valid plan directory. If the rename itself fails, I delete the temporary directory and return false for the same reason. The IOException path now deletes the temporary directory rather than the destination, which was never touched. When the destination already exists the method returns true as before. When an external plan directory is configured it returns false before touching anything, also as before. initKernel ignores the return value anyway. The temporary path must end with a separator, because copyAssetDir appends names directly to outDir. So the new helper builds it the same way as getIncludedPlanDir.

deleteIncludedPlans is the one other place that reasons about the included copy. Its purpose is to make the next setup copy from scratch, so it should also remove a leftover temporary directory if one exists. I keep its return value tied to the deletion of the included directory itself. That way a caller gets the same result as today, and the existing isInitialized guard stays in front of both deletions.

The copy loop in copyAssetDir keeps its behaviour: blocks of up to 65535 bytes until read returns 0 or -1, then a flush. Only the closing moves into finally blocks, with the output stream closed inside the input stream's block. The javadoc gains a sentence saying that streams are closed even on failure, and the copyIncludedPlans javadoc is rewritten. Its old text, which names only an IOException as a cause for deleting a partial copy, becomes incomplete, and the interrupted-copy behaviour is now worth stating.

One limitation remains. An installation that already carries a half-written included directory from before this change will not be detected, because existence still counts as complete. Such a directory can still be cleared through deleteIncludedPlans, which the startup data check calls when it decides to. New failures can no longer produce that state.

A test should pin down four things. First, with an asset listing whose second file throws on open, the call returns false and neither the included directory nor the temporary directory exists afterwards. Second, a pre-existing temporary directory with a stray file is removed, and a fresh complete copy ends up in the included directory without the stray file. Third, after a successful copy only the included directory exists, and its files match the assets byte for byte. Fourth, with the included directory already present, no asset is read at all.

@@ -162,8 +162,10 @@
     /**
      * Skipped when an external plan directory is configured. Assets are copied only when the
      * target directory does not exist yet, so an existing copy is not refreshed until
-     * deleteIncludedPlans removes it. On an IOException the partial copy is deleted, so the next
-     * call copies from scratch.
+     * deleteIncludedPlans removes it. The assets are first written to a temporary directory,
+     * which is renamed to the target only once every file is complete, so a failed or interrupted
+     * copy never leaves a partial plan in the target. A temporary directory left behind is
+     * deleted before the next attempt, which then copies from scratch.
      */
     private static boolean copyIncludedPlans(Context context) {
         if (hasOfflinePlanDir()) {
@@ -171,14 +173,30 @@
         }
 
         String destPath = getIncludedPlanDir(context);
+        if (new File(destPath).exists()) {
+            return true;
+        }
+
+        String tempPath = getIncludedPlanTempDir(context);
+        File tempDir = new File(tempPath);
         try {
-            if (!new File(destPath).exists()) {
-                new File(destPath).mkdirs();
-                copyAssetDir(context, "included-plan", destPath);
-            }
+            // Discard what an interrupted earlier copy may have left behind.
+            if (tempDir.exists() && !deleteRecursively(tempDir)) {
+                Log.e("TalnolorKernel", "copyPlansFromAssets: cannot delete " + tempPath);
+                return false;
+            }
+            tempDir.mkdirs();
+            copyAssetDir(context, "included-plan", tempPath);
         } catch (IOException e) {
             Log.e("TalnolorKernel", "copyPlansFromAssets: " + Log.getStackTraceString(e));
-            deleteRecursively(new File(destPath));
+            deleteRecursively(tempDir);
+            return false;
+        }
+
+        // The target only appears once the copy is complete.
+        if (!tempDir.renameTo(new File(destPath))) {
+            Log.e("TalnolorKernel", "copyPlansFromAssets: cannot rename " + tempPath + " to " + destPath);
+            deleteRecursively(tempDir);
             return false;
         }
 
@@ -189,7 +207,8 @@
      * Walks the asset tree recursively; outDir must end with a separator because names are
      * appended directly, and one is added before descending. An asset path that lists children is
      * treated as a directory, anything else as a file, so an empty asset directory becomes an
-     * empty file.
+     * empty file. Streams are closed even when a read or write fails, so the caller can remove the
+     * partial copy.
      */
     private static void copyAssetDir(Context context, String assetDir, String outDir) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -208,17 +227,22 @@
             } else {
                 new File(outPath).createNewFile();
                 InputStream in = assetManager.open(inPath);
-                OutputStream out = new FileOutputStream(outPath);
-
-                byte buf[] = new byte[65535];
-                int count = 0;
-                // Copies in blocks of up to 65535 bytes until read returns 0 or -1.
-                while ((count = in.read(buf)) > 0) {
-                    out.write(buf, 0, count);
-                }
-                out.flush();
-                out.close();
-                in.close();
+                try {
+                    OutputStream out = new FileOutputStream(outPath);
+                    try {
+                        byte buf[] = new byte[65535];
+                        int count = 0;
+                        // Copies in blocks of up to 65535 bytes until read returns 0 or -1.
+                        while ((count = in.read(buf)) > 0) {
+                            out.write(buf, 0, count);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
         }
     }
@@ -230,6 +254,11 @@
     private static String getIncludedPlanDir(Context context) {
         // Ends with a separator, which copyAssetDir relies on when appending names.
         return context.getFilesDir() + File.separator + "included-plan" + File.separator;
+    }
+
+    private static String getIncludedPlanTempDir(Context context) {
+        // Sibling of the included plan directory, also ending with a separator for copyAssetDir.
+        return context.getFilesDir() + File.separator + "included-plan.tmp" + File.separator;
     }
 
     /**
@@ -272,7 +301,12 @@
             return true;
         }
 
-        // Removing the copy makes the next setup in initKernel copy the bundled assets again.
+        // Removing the copy makes the next setup in initKernel copy the bundled assets again; a
+        // temporary directory left by an interrupted copy is removed as well.
+        File tempDir = new File(getIncludedPlanTempDir(context));
+        if (tempDir.exists()) {
+            deleteRecursively(tempDir);
+        }
         return deleteRecursively(new File(getIncludedPlanDir(context)));
     }
 
